A signed-in user who never took a coupon sees the "obtained" look as soon as none are left, so a coupon that ran out cannot be told from one they already hold. Guests have the opposite problem: they see a used-up coupon as still available. Let a screen supply its own wording for used-up coupons. When it does, such rows should carry that wording without the obtained picture, for guests too, while coupons the user really holds keep today's look. Screens that supply nothing must look exactly as they do now.

A row has two panels and picks one of them, but there are really three situations to tell apart. A coupon can be available, already taken by this user, or run out before this user took any. The third has no look of its own, so it borrows one of the other two, and which one it borrows depends on whether somebody is signed in.

For a signed-in user, the not-obtained panel needs obtained below maxObtion and overplus above zero, and everything else falls to the obtained panel. The comment in that fallback branch already admits the consequence: it is reached when none are left, even if this user has obtained none. With obtained 0, maxObtion 1 and overplus 0, the user is told they hold a coupon that they do not hold.

For a guest the counters are not compared at all, so the same coupon with overplus 0 comes out in the not-obtained panel. That invites the guest to go after something that is gone. Since both mistakes come from the same missing state, I want one rule that settles it before the guest check, and not two separate patches inside the branches.

The wording has to come from the screen. The adapter sets no sign text today; whatever the sign says comes from the inflated row. Putting a literal in the adapter would change every existing screen and fix the phrase in the wrong place. So I add setSoldOutSign, taking a CharSequence, and treat null or empty as switched off. A constructor argument is the other candidate, but the store fragment builds the adapter with just its activity, and a setter leaves that call alone.

I also consider a third panel. That would need new views in the row layout, and the obtained panel already has what is needed: an amount, a condition, a sign and a picture. Reusing it and swapping only the sign and the picture keeps the work inside the adapter. The picture is labelled as the obtained one in the holder, so leaving it up beside a sold-out sign would contradict the wording.

The rule itself lives in isSoldOut. With no sign set it returns false at once and parses nothing, so existing screens run no extra integer parsing. With a sign set, a signed-in user whose obtained is above zero is never sold out, because that user does hold the coupon. Otherwise the answer is simply whether overplus is zero or less, which is the complement of the "above zero" test the panels use now.

For guests I ignore obtained deliberately. There is no signed-in user for that number to belong to, so only overplus says anything useful. One consequence is that a screen which sets a sign now has overplus parsed for guests, where a non-numeric value went unnoticed before. Signed-in rows already rely on numeric counters, so I accept that for screens that opt in, and I do not add a special fallback for it.

Take the signed-in row with obtained 0, maxObtion 1, overplus 0 and a sign set to "已领完". Under the present lines it shows the obtained panel with its ordinary sign and picture. Under the new lines isSoldOut is true, the same panel appears with "已领完" on it, and the picture is invisible. If a guest opens the same coupon, the present lines show the not-obtained panel, and the new lines give the guest the sold-out look as well.

Now take obtained 1, maxObtion 2, overplus 0 for a signed-in user. That is the obtained panel today and must remain so, because one coupon really is held. In isSoldOut the obtained check returns false before overplus is considered, so the row falls through to the usual branches and gets the ordinary sign and picture. Without a sign, all three of these rows bind just as they do at present.

Recycling is the part most likely to go wrong. Once a holder has displayed a sold-out row, its sign text and picture visibility are altered, and the next coupon bound to it may be one the user holds. The holder therefore remembers the sign text and the picture visibility it was inflated with, and every bind of the obtained panel writes both, either the sold-out version or the remembered one. A bind that shows the not-obtained panel need not touch them, since the obtained panel is gone then and is written again before it is next shown.

I use INVISIBLE for the picture, not GONE. The panel is a RelativeLayout, and other views may probably be positioned against the picture, so keeping its space avoids shifting the amount and condition text. Remembering the inflated visibility, instead of assuming VISIBLE, means the default look follows the layout even if the layout hides the picture. Reading the sign and picture in the holder's constructor does make both views mandatory; they are looked up there by id already, but it should still be checked that the row layout contains them.

Two branches now need the obtained panel, the sold-out one and the existing one, so I move the filling of that panel into bindGetPanel with a flag for which look to use. The null checks on couponValue and shopConditionStr go with it unchanged, and the condition and amount still appear on a sold-out row. The not-obtained side has no new case, so I leave it as it is. The opening description and the guest comment both say that guests get the not-obtained panel whatever happens, which stops being true once a sign is set, so both are reworded.

The setter calls notifyDataSetChanged so that a screen can set or clear the sign after rows are on display. Like any such call it belongs on the main thread. I leave row clicks alone: a sold-out row still reports its tap, and the screen remains free to decide what that tap means. The store fragment keeps its current look until it calls the setter, and choosing the phrase there is a separate step.

A test should bind the three rows above, once without a sign and once with one, for a guest and for a signed-in user, and check which panel is visible, what the sign reads and whether the picture shows. It should also bind a sold-out coupon and then a held coupon to the same holder, and expect the inflated sign and picture back. A last case sets the sign, clears it with null, rebinds, and expects the default look.

@@ -1,10 +1,11 @@
 /*
  * Binds a store's coupons into item_store_main_coupon_list rows. Each row has a not-yet-obtained
- * panel and an obtained panel, and at most one of them is visible. Guests always see the
+ * panel and an obtained panel, and at most one of them is visible. By default guests always see the
  * not-obtained panel. Signed-in users see it only while obtained is below maxObtion and overplus
- * is above zero, and see the obtained panel otherwise. The coupon value and condition text go into
- * whichever panel is shown, and row clicks are registered through
- * BaseRecyclerAdapter.setOnItemClick.
+ * is above zero, and see the obtained panel otherwise. Once a screen calls setSoldOutSign, coupons
+ * that ran out before the user took any show the obtained panel with that sign and without the
+ * obtained picture, for guests as well. The coupon value and condition text go into whichever panel
+ * is shown, and row clicks are registered through BaseRecyclerAdapter.setOnItemClick.
  */
 package com.telsaren.TddPay.adapter.shop.shop.store;
 
@@ -27,8 +28,24 @@
  */
 public class CouponAdapter extends BaseRecyclerAdapter<FindCouponList, AllProductAdapter.ViewHolder> {
 
+    // 已领完 签. Null or empty means sold-out coupons get no look of their own.
+    private CharSequence soldOutSign;
+
     public CouponAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the sign shown on coupons that ran out before the user took any. Such rows use the
+     * obtained panel with this sign and without the obtained picture. Guests see them too, as soon
+     * as overplus is used up.
+     *
+     * @param sign the text to show, or null or empty to give sold-out coupons no look of their own,
+     *             which is the default
+     */
+    public void setSoldOutSign(CharSequence sign) {
+        soldOutSign = sign;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +69,13 @@
             vh.mTvUnGetCouponUse.setText(null);
             vh.mTvGetCouponAmount.setText(null);
             vh.mTvGetCouponUse.setText(null);
-            // Guests skip the counter comparison, so they see the not-obtained panel whatever the
-            // counts are.
-            if (UserManager.getInstance().isGuest()) {
+            // 已领完, only when a sold-out sign is set
+            if (isSoldOut(findCouponList)) {
+                bindGetPanel(vh, findCouponList, true);
+            }
+            // Guests skip the counter comparison, so unless the row is sold out above, they see the
+            // not-obtained panel whatever the counts are.
+            else if (UserManager.getInstance().isGuest()) {
                 vh.mRlNotGet.setVisibility(View.VISIBLE);
                 vh.mRlGet.setVisibility(View.GONE);
                 // A null value leaves the text empty.
@@ -84,16 +105,9 @@
                 }
                 // 已领取
                 else {
-                    // Also reached when none are left, even if this user has obtained none; for
-                    // example, obtained 0, maxObtion 1, overplus 0.
-                    vh.mRlGet.setVisibility(View.VISIBLE);
-                    vh.mRlNotGet.setVisibility(View.GONE);
-                    if (findCouponList.couponValue != null) {
-                        vh.mTvGetCouponAmount.setText(findCouponList.couponValue);
-                    }
-                    if (findCouponList.shopConditionStr != null) {
-                        vh.mTvGetCouponUse.setText(findCouponList.shopConditionStr);
-                    }
+                    // Without a sold-out sign, also reached when none are left, even if this user
+                    // has obtained none; for example, obtained 0, maxObtion 1, overplus 0.
+                    bindGetPanel(vh, findCouponList, false);
                 }
             }
 
@@ -108,6 +122,40 @@
     }
 
     /**
+     * Tells whether the row gets the sold-out look. Always false while no sign is set. A signed-in
+     * user who holds at least one of the coupons keeps the obtained look even when none are left;
+     * for example, obtained 1, maxObtion 2, overplus 0.
+     */
+    private boolean isSoldOut(FindCouponList findCouponList) {
+        if (TextUtils.isEmpty(soldOutSign)) {
+            return false;
+        }
+        // For guests only overplus counts, as there is no user who could have obtained any.
+        if (!UserManager.getInstance().isGuest() && Integer.parseInt(findCouponList.obtained) > 0) {
+            return false;
+        }
+        return Integer.parseInt(findCouponList.overplus) <= 0;
+    }
+
+    /**
+     * Shows the obtained panel, either with its own sign and picture or with the sold-out sign.
+     */
+    private void bindGetPanel(ViewHolder vh, FindCouponList findCouponList, boolean soldOut) {
+        vh.mRlGet.setVisibility(View.VISIBLE);
+        vh.mRlNotGet.setVisibility(View.GONE);
+        // Both are written on every bind, so a recycled holder does not keep the sold-out look.
+        // INVISIBLE keeps the picture's space, so the other views do not move.
+        vh.mTvGetSign.setText(soldOut ? soldOutSign : vh.defaultGetSign);
+        vh.mIvGet.setVisibility(soldOut ? View.INVISIBLE : vh.defaultIvGetVisibility);
+        if (findCouponList.couponValue != null) {
+            vh.mTvGetCouponAmount.setText(findCouponList.couponValue);
+        }
+        if (findCouponList.shopConditionStr != null) {
+            vh.mTvGetCouponUse.setText(findCouponList.shopConditionStr);
+        }
+    }
+
+    /**
      * Looks up both panels and their views once per inflated row. Binding then switches the
      * panels' visibility instead of using separate layouts.
      */
@@ -128,6 +176,9 @@
         private ImageView mIvGet;// 已领取 图片
         private TextView mTvGetCouponUse;// 已领取 优惠券 金额使用条件
 
+        private CharSequence defaultGetSign;// 已领取 签 布局默认文字
+        private int defaultIvGetVisibility;// 已领取 图片 布局默认可见性
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -145,6 +196,10 @@
             mTvGetCouponAmount = (TextView) itemView.findViewById(R.id.tv_get_coupon_amount);
             mIvGet = (ImageView) itemView.findViewById(R.id.iv_get);
             mTvGetCouponUse = (TextView) itemView.findViewById(R.id.tv_get_coupon_use);
+
+            // Kept from the layout, so that binding can undo the sold-out look.
+            defaultGetSign = mTvGetSign.getText();
+            defaultIvGetVisibility = mIvGet.getVisibility();
         }
     }
 
